The migration output carries expireIn as a bare number, handed back exactly as it was stored. Nothing records when that number arrived, so a component that receives the object later, perhaps through a Parcel, cannot tell how much of the token's life is left or whether it is over. We want the object to answer that itself: when the token expires, how long remains, and whether it has run out or soon will. The answers must stay right after parcelling and must not shift when the user changes the device clock. Existing getters and setters keep returning what they return today.

The output holds mExpireIn as a boxed Long, setExpireIn stores it, and getExpireIn gives the same value back. By its name it is probably a duration counted from the service's answer, not a point in time. A duration is only useful together with its starting point, and the class keeps no such thing.

The gap matters most because of what this class is for. It is Parcelable so that Android can hand it from one component to another, and the receiver may look at it seconds or hours after the answer came in. The Parcel constructor restores mExpireIn unchanged, so the receiver gets a number that was true at some moment it has no way to find out.

Take an expireIn of 3600, counted in seconds, stored when the device has been up for 50,000 ms. Today getExpireIn returns 3600 at that moment, ten minutes later and two hours later. With a start mark of 50,000 kept beside it, the expiry falls at 3,650,000 ms of uptime. At 650,000 ms the remaining life is 3,000,000 ms, and at 3,650,000 ms it is zero and the token counts as expired.

The natural place to take the mark is setExpireIn. The JSON helper calls it with the number it has just read from the reader, so the call happens very close to the arrival of the answer. Stamping there means the helper needs no change. The time the answer spent on the network is not counted, but that should be small, and a caller who cares can ask with a margin.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump would make a live token look dead or the reverse. System.nanoTime is steady but on Android stops during deep sleep, which would stretch the token's life. elapsedRealtime keeps counting through sleep and is the same for every process on the device, so a mark taken in one process makes sense in another. It restarts at boot, but a Parcel is not meant to outlive a boot either.

The unit of expireIn is a real question. The field comment explains only why it is boxed, and says nothing about seconds or milliseconds. I could guess seconds, but a wrong guess would be off by a factor of a thousand and hard to notice. So the new questions take a TimeUnit that says how the service counts, and everything they return is in milliseconds. That puts a small burden on the caller, and it keeps this class from claiming something it does not know.

An alternative is to turn expireIn into an absolute time inside the setter. That would change what getExpireIn returns, and the JSON helper writes that very value back out, so the written number would change meaning. Keeping the raw number and storing the mark separately leaves both alone.

I want one formula only. getExpiresAt adds the converted lifetime to the mark, getRemainingMillis subtracts the current uptime from that and stops at zero, expiresWithin compares the remainder with a margin, and isExpired is the same question with a margin of zero. The absolute value is worth exposing in its own right, because alarms based on elapsed realtime take exactly that kind of number.

Missing values need a clear answer. If there is no expiry, or no mark, getExpiresAt and getRemainingMillis return null, in line with the existing choice that a missing expiry is null and not 0. The two boolean questions then answer false, since an unknown expiry is no evidence that the token has run out. A caller who must tell the two cases apart can check getRemainingMillis for null.

Extreme numbers deserve a little care. TimeUnit.toMillis saturates at the ends of the long range instead of wrapping, but adding the mark to a saturated value would wrap to a negative time and report an endless token as expired. So the sum is capped at Long.MAX_VALUE. A negative expireIn, say -5, is treated as a lifetime of zero, which puts the expiry at the mark itself and makes the token expired at once.

The mark also has to be settable. Code that copies an output by calling setExpireIn with the old number would otherwise restart the countdown, and a test needs a fixed starting point. setReceivedAt and getReceivedAt cover both, in the same chaining style as the other accessors. The order matters: setExpireIn always takes a fresh mark, so setReceivedAt has to follow it. Passing null to setExpireIn clears the mark as well, so a stale start never lingers without its duration.

In the Parcel the mark goes last, after mExpireIn, written with writeValue so that null survives. The constructor reads it at the same position and assigns the fields directly. Going through setExpireIn there would take a new mark on every hop and undo the whole point. The written layout grows by one value, which is harmless as long as both ends run the same build, and that is the normal case for a Parcel within one app.

One limit remains, and the field comment should state it. The mark is not one of the JSON members, so an output that is turned into JSON and read back starts counting afresh. Adding a member would alter a format that a server or saved data may depend on, so I leave it out. Whoever stores the JSON for long has to keep the time on their own.

Tests should pin the 3600-second example by setting the mark explicitly and checking that getExpiresAt gives 3,650,000. They should send an output through a Parcel and check that getReceivedAt comes back equal, and null when no expiry was set. They should also cover Long.MAX_VALUE, a negative expiry, and both booleans with no expiry. Since setExpireIn now reads SystemClock, any plain JVM test that reaches it needs an Android runtime or a stand-in for that class, and whether such tests exist still has to be checked.

@@ -2,8 +2,9 @@
  * Carries the result of a wellness-system migration call (configuration data, token, error list,
  * version and expiry) and lets Android pass it between components as a Parcel. Setters store the
  * given reference and return this, so calls can be chained; getters hand back the stored
- * references. writeToParcel and the private Parcel constructor must handle the fields in the same
- * order: data, token, error count then errors, version, expireIn. A null error list is written as
+ * references. setExpireIn also notes when it was called, which is what the expiry questions count
+ * from. writeToParcel and the private Parcel constructor must handle the fields in the same order:
+ * data, token, error count then errors, version, expireIn, receivedAt. A null error list is written as
  * a count of -1, so it comes back null rather than empty. CREATOR is how Android rebuilds
  * instances from a Parcel.
  */
@@ -11,15 +12,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.WellnessSystemMigrationConfiguration;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents the WellnessSystemMigrationOutput type.
+ *
+ * Besides carrying the values of the answer, it can tell when the token expires, how long it still
+ * lives and whether it has run out, also after a trip through a Parcel.
  *
  */
 public class WellnessSystemMigrationOutput implements Parcelable{
@@ -35,6 +41,7 @@
 
     /**
      * Every field starts null and stays null until its setter runs or a Parcel supplies a value.
+     * Only mReceivedAt is also filled in by another setter, setExpireIn.
      */
     protected WellnessSystemMigrationConfiguration mData;
     protected String mToken;
@@ -44,6 +51,12 @@
      * Boxed Long, so a missing expiry is null rather than 0.
      */
     protected Long mExpireIn;
+    /**
+     * The moment mExpireIn counts from, in milliseconds of SystemClock.elapsedRealtime, so that
+     * changes to the device clock do not matter. It travels in the Parcel but is no JSON member: an
+     * output read back from JSON starts counting afresh.
+     */
+    protected Long mReceivedAt;
 
     /**
      * Empty constructor, initializes all the fields to default value.
@@ -89,16 +102,90 @@
 
     public String getVersion(){ return this.mVersion;}
 
+    /**
+     * Stores the expiry and takes the current moment as the one it counts from. A null expiry
+     * clears that moment as well.
+     */
     public WellnessSystemMigrationOutput setExpireIn(Long expireIn){
         this.mExpireIn = expireIn;
-        return this;
-    }
-
+        this.mReceivedAt = expireIn != null ? SystemClock.elapsedRealtime() : null;
+        return this;
+    }
+
+    /**
+     * The number as it was stored; it does not shrink as time passes, see getRemainingMillis.
+     */
     public Long getExpireIn(){ return this.mExpireIn;}
 
     /**
+     * Replaces the moment the expiry counts from, in milliseconds of SystemClock.elapsedRealtime.
+     * Call it after setExpireIn, which always takes a new one, e.g. when copying an older output.
+     */
+    public WellnessSystemMigrationOutput setReceivedAt(Long receivedAt){
+        this.mReceivedAt = receivedAt;
+        return this;
+    }
+
+    public Long getReceivedAt(){ return this.mReceivedAt;}
+
+    /**
+     * Tells when the token expires, in milliseconds of SystemClock.elapsedRealtime.
+     *
+     * @param expireInUnit the unit in which the service counts expireIn
+     * @return the moment of expiry, or null if the expiry or its starting moment is unknown
+     */
+    public Long getExpiresAt(TimeUnit expireInUnit){
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+        // A negative expiry counts as already over.
+        long lifetime = Math.max(0L, expireInUnit.toMillis(mExpireIn));
+        // Cap the sum, so a huge expiry does not wrap around into the past.
+        if (lifetime > Long.MAX_VALUE - mReceivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return mReceivedAt + lifetime;
+    }
+
+    /**
+     * Tells how many milliseconds the token still lives, 0 once it has expired.
+     *
+     * @param expireInUnit the unit in which the service counts expireIn
+     * @return the remaining milliseconds, or null if getExpiresAt has no answer
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit){
+        Long expiresAt = getExpiresAt(expireInUnit);
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the token has expired or will do so within the given margin, which lets a
+     * caller act before it runs out. An unknown expiry gives false.
+     *
+     * @param marginMillis the margin in milliseconds
+     * @param expireInUnit the unit in which the service counts expireIn
+     */
+    public boolean expiresWithin(long marginMillis, TimeUnit expireInUnit){
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining <= marginMillis;
+    }
+
+    /**
+     * Tells whether the token has expired. An unknown expiry gives false.
+     *
+     * @param expireInUnit the unit in which the service counts expireIn
+     */
+    public boolean isExpired(TimeUnit expireInUnit){
+        return expiresWithin(0L, expireInUnit);
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel wrote them; reordering either side would put
-     * values in the wrong fields. Reached through CREATOR.
+     * values in the wrong fields. Reached through CREATOR. Assigns the fields directly, because
+     * setExpireIn would restart the countdown.
      */
     private WellnessSystemMigrationOutput(Parcel in){
         mData = (WellnessSystemMigrationConfiguration) in.readValue(WellnessSystemMigrationConfiguration.class.getClassLoader());
@@ -113,6 +200,7 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -134,6 +222,7 @@
         }
         parcel.writeValue(mVersion);
         parcel.writeValue(mExpireIn);
+        parcel.writeValue(mReceivedAt);
     }
 
     @Override
